The detailed scratch card screen can only be closed with back. Its touch handler works out the content's bounds and then does nothing with them, so a user who drags the screen downward gets no response.

Let the user drag the content down to close the screen. The content should follow the finger and fade as it goes. Letting go after a quarter of the window height should close the screen exactly as back does, including the result the caller receives. A shorter or interrupted drag should return the content to its place. Taps and upward drags must not close anything.

The touch handler in this activity is unfinished. For a non-null event, onTouchEvent evaluates ev.action without using it, creates a Rect, fills it from binding.root if binding is initialised, and then returns false. Nothing reads the rect, so no touch has any effect. A full-screen reward view that fades in and out is something users expect to drag away, and this method is the natural place for that, because Activity.onTouchEvent receives the events that no view in the window has handled.

The computed rect hints at another gesture, which is closing on a tap outside the card. I decide against it because the rect describes the root view, and the root of a full-screen layout probably covers the whole window. A tap would then never fall outside it. Before binding is initialised the rect is simply empty, so every tap would count as outside. A downward drag needs no bounds, so I can drop the rect together with its import.

The view to move is binding.root when binding is initialised, and otherwise the platform's android.R.id.content frame, which every activity window has. This keeps the isInitialized check that the present code already makes, and the gesture does not depend on when the binding is set. The distance is measured against the height of window.decorView rather than that of the moved view, so a small root does not make the gesture oversensitive. I clamp that height to at least 1, so a window that has not been laid out cannot cause a division by zero.

I use rawY rather than y because screen coordinates do not depend on where the content currently sits. The offset is the distance moved down minus the scaled touch slop, and never less than zero. Subtracting the slop means a shaky tap gives an offset of 0, and the content starts moving smoothly instead of jumping by the slop once it is exceeded. Only vertical movement counts, so a diagonal drag works by its vertical part.

For an example, take a decor height of 2000, a touch slop of 24 and a finger that lands at rawY 600. Today, releasing at 1200 fills a rect at most and returns false, and the screen stays open. With the new code the offset is 576 and the progress is 0.288, so the content has moved down by 576 pixels with an alpha of 0.712, and letting go closes the screen. Releasing at 1000 gives an offset of 376 and a progress of 0.188, which is below 0.25, so the content animates back over 200 ms. Releasing at 200 gives an offset of 0, and nothing closes.

Closing goes through onBackPressed rather than a second finishing sequence. The activity already defines there what its caller receives and which transition plays, and a separate path could drift away from it. While the window fades out it can probably still receive touches, so a new drag does not start once isFinishing is true. Otherwise a second quick swipe could run the closing code twice.

Some event sequences need care. A child view that accepted the initial press can still decline a later move, and that move then reaches the activity without a preceding ACTION_DOWN. For this reason dragStartY is nullable, and moves and releases are ignored while it is null. A second finger ends the drag, because rawY refers to the pointer at index 0, and that index can pass to the other finger when the first one lifts. ACTION_CANCEL is treated the same way, so an interrupted gesture never leaves the content displaced. If the user touches the content while it is still animating back, the animation is cancelled and the current translationY is included in the start position, so the drag resumes from about where the content is.

The handler keeps returning false. Views get the event before this method runs, and the window goes on delivering the rest of the gesture to the activity whatever is returned, so the drag does not need true. A card that handles its own scratching keeps those touches, and only unhandled ones move the content. The header comment needs to describe the drag now. Other code uses the companion object and passes DetailedScratchCardHolder as an intent extra, and neither use is affected, since the new constants are private and the holder class stays as it is.

Tests should send event sequences to onTouchEvent with a known window height. They should pin down that a drag past a quarter of the height finishes with RESULT_OK, and that a shorter one leaves the activity open with translationY back at 0 once the animation ends. A tap, an upward drag, a second finger, a cancel and a release without a preceding press should all leave the screen open.

@@ -1,15 +1,17 @@
 /*
  * Shows a detailed scratch card screen that fades in on open and, on back, reports RESULT_OK to
  * its caller before fading out. The scratch card service is built lazily from the screen's current
- * tag, so nothing is created until first use. Touches are never consumed by this activity.
+ * tag, so nothing is created until first use. A downward drag that no child view handles moves the
+ * content with the finger and, when it goes far enough, closes the screen the same way back does.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.referralScratchCard.ReferralScratchCardService
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Share of the window height a drag must cover for its release to close the screen
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
         /**
          * Resolved once, when the companion is first loaded, so the value is not re-read on later
          * theme or configuration changes.
@@ -35,6 +40,16 @@
     class DetailedScratchCardHolder(data: DetailedScratchCardData?) : Serializable
 
     private lateinit var binding: ViewBinding
+
+    /**
+     * Screen y coordinate the current drag is measured from, or null while no drag is tracked.
+     */
+    private var dragStartY: Float? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val dragTarget: View
+        get() = if (::binding.isInitialized) binding.root else findViewById<View>(android.R.id.content)
 
     /**
      * Created on first access with getCurrentTag(), which ties the service to this screen's tag.
@@ -71,14 +86,52 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            ev.action
-            // On-screen bounds of the card content
-            val rect = Rect()
-            // Fills rect with the root's visible bounds in screen coordinates once binding
-            // is assigned.
-            if (::binding.isInitialized) binding.root.getGlobalVisibleRect(rect)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(ev.rawY)
+                MotionEvent.ACTION_MOVE -> updateDrag(ev.rawY)
+                MotionEvent.ACTION_UP -> endDrag(ev.rawY)
+                // rawY may switch to another finger from here on, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleDrag()
+            }
         }
         // Returning false leaves every event unhandled, so it continues to the default handling.
         return false
     }
+
+    private fun startDrag(rawY: Float) {
+        if (isFinishing) return
+        val target = dragTarget
+        target.animate().cancel()
+        // Includes the current translation so content caught while settling does not jump back.
+        dragStartY = rawY - target.translationY
+    }
+
+    private fun updateDrag(rawY: Float) {
+        val startY = dragStartY ?: return
+        val offset = dragOffset(startY, rawY)
+        val target = dragTarget
+        target.translationY = offset
+        target.alpha = 1f - dragProgress(offset)
+    }
+
+    private fun endDrag(rawY: Float) {
+        val startY = dragStartY ?: return
+        if (dragProgress(dragOffset(startY, rawY)) >= DISMISS_DRAG_FRACTION) {
+            dragStartY = null
+            onBackPressed()
+        } else {
+            settleDrag()
+        }
+    }
+
+    private fun settleDrag() {
+        dragStartY = null
+        dragTarget.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun dragOffset(startY: Float, rawY: Float): Float =
+        (rawY - startY - touchSlop).coerceAtLeast(0f)
+
+    private fun dragProgress(offset: Float): Float =
+        (offset / window.decorView.height.coerceAtLeast(1)).coerceAtMost(1f)
 }
